The error dialog with confirm and cancel buttons tells its caller nothing when the user presses cancel. The dialog just closes, so a caller cannot roll back, log the refusal or move on. Because the back key is swallowed, cancel is the only way out besides confirm, and that makes the gap worse. Callers also cannot change the button labels, which the layout fixes, or show the dialog with a single confirm button. Callers need a cancel notification, per-dialog button labels and an optional cancel button. Existing construction and confirm behaviour must not change.

Today the dialog inflates its layout, sizes the inner panel to two thirds of the screen width and puts the error text in the title view. It looks up the confirm and cancel buttons and registers itself as the click listener for both. In `onClick`, the confirm id dismisses and then calls `mOnEnterBtnListener.onBtnListener()` if a listener is set. The cancel id only dismisses, and the comment there says so. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key never closes the dialog. The user can leave only by confirm or cancel, and only confirm is ever reported.

That is the weakness. Cancel is a real decision the user makes, and it is one of only two exits, but it vanishes without a trace. A caller that shows this dialog to ask "retry?" or "continue anyway?" cannot tell cancel apart from the dialog still being on screen. The only workaround is a generic dismiss listener on the `Dialog`, and that fires for confirm as well. The caller would then have to track state itself to know which button caused the dismissal.

The buttons are also held only as locals inside `init`. Once the constructor returns, nothing can change them. Their labels come straight from the layout, and the cancel button is always visible. A caller that only wants to acknowledge an error has no way to get a single-button dialog. A caller whose question needs verbs other than the layout's defaults cannot relabel the buttons. Both needs belong to this dialog's own job of presenting an error and a choice.

I want one feature with a few parts. There is a cancel callback with its own interface, a constructor overload that accepts it next to the confirm listener, and a setter for it. The two buttons become fields so that label setters and a visibility setter can reach them after construction. The cancel branch of `onClick` calls the new callback after dismissing, which mirrors the confirm branch exactly.

For the callback type I considered widening `OnEnterBtnListener` with a second method. That interface lives outside this class and probably has implementations elsewhere, so adding an abstract method would break them. A separate `OnCancelBtnListener`, nested in this class, leaves every existing implementation alone. Callers opt in only when they care. Its single method, `onCancelListener`, follows the naming of the existing `onBtnListener`.

The new constructor delegates to the existing three-argument one and then stores the cancel listener. That keeps one path through `super(...)` with the style lookup and through `init`. The existing constructor keeps its signature and behaviour, so current callers compile and behave exactly as before. A caller that constructs first and decides later can use `setOnCancelBtnListener`, just as `setOnEnterBtnListener` already exists for confirm.

On ordering: the confirm branch already dismisses before calling its listener, and the comment there points out that the listener runs with the dialog already closing. I keep the same order for cancel, so both callbacks see the same state. A cancel handler that shows another dialog, or that finishes the activity, does so after this one has begun to go away. I do not run the callback before dismiss on one branch and after it on the other.

For the labels I take `CharSequence` rather than `String`, because `Button.setText` accepts it and that lets callers pass styled text. `setCancelBtnVisible(false)` uses `View.GONE` rather than `INVISIBLE`, so the confirm button can take the row in a layout that distributes space. Whether it actually widens depends on the layout's weights, which I expect are set but have not checked. `View` is already imported, so no import is needed. One edge case matters here. With cancel hidden and back still swallowed, confirm is the only exit, and that is the intended shape of an acknowledge-only error dialog. I deliberately leave `onKeyDown` as it is. Turning back into a cancel would change behaviour for every existing caller.

Two examples. Suppose a caller builds the dialog with only a confirm listener, as all callers can today, and the user taps cancel. Today the dialog dismisses and nothing else happens. Afterwards it dismisses, finds `mOnCancelBtnListener` null, and still does nothing else, which is identical. Now suppose a caller uses the four-argument constructor with a cancel listener that records the refusal. Today that caller cannot exist. Afterwards a cancel tap dismisses and calls `onCancelListener()` exactly once. A confirm tap still calls only `onBtnListener()` and never the cancel callback.

Some comments have to follow the change. The file header states that only confirm calls a listener and that callers act on confirm alone, which stops being true. The inline comment in the cancel branch says cancel closes without notifying. Both need rewriting to describe the new behaviour. The layout sizing, the title text, the id lookups and the back-key handling stay as they are.

A test should show the dialog, perform a click on the cancel button, and assert that the cancel listener ran once, the confirm listener did not run, and the dialog is no longer showing. The mirror case asserts that a confirm click reaches only the confirm listener. Further cases should show that a dialog built with the old constructor survives a cancel click with no listener and no exception. After `setCancelBtnText` and `setEnterBtnText` the button text should equal what was passed. After `setCancelBtnVisible(false)` the cancel button's visibility should be `GONE`, and after `setCancelBtnVisible(true)` it should be `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with a confirm button and a cancel button. Both buttons dismiss the
- * dialog, but only confirm then calls the OnEnterBtnListener, if one is set, so callers run their
- * follow-up action on confirm alone. The width is sized against the screen on an inner panel
- * rather than on the root view.
+ * dialog; confirm then calls the OnEnterBtnListener and cancel calls the OnCancelBtnListener,
+ * each only if one is set. The button labels can be replaced and the cancel button hidden after
+ * construction. The width is sized against the screen on an inner panel rather than on the root
+ * view.
  */
 package szxx.sdk.ui.dialog;
 
@@ -33,6 +34,9 @@
      */
     private int cancelBtnId;
     private OnEnterBtnListener mOnEnterBtnListener;
+    private OnCancelBtnListener mOnCancelBtnListener;
+    private Button enterBtn;
+    private Button cancelBtn;
 
     public ErrorTodoDialog(Context context, String errorMsg, OnEnterBtnListener mOnEnterBtnListener)
     {
@@ -40,6 +44,13 @@
         this.errorMsg=errorMsg;
         this.mOnEnterBtnListener=mOnEnterBtnListener;
         init(context);
+    }
+
+    public ErrorTodoDialog(Context context, String errorMsg, OnEnterBtnListener mOnEnterBtnListener,
+                           OnCancelBtnListener mOnCancelBtnListener)
+    {
+        this(context, errorMsg, mOnEnterBtnListener);
+        this.mOnCancelBtnListener=mOnCancelBtnListener;
     }
 
     private void init(Context context)
@@ -61,8 +72,8 @@
         TextView tv_title=(TextView)root.findViewById(ResourceUtil.getIdByName(mContext, ResourceUtil.id, "njbankdialog_error_layout_title"));
         enterBtnId=ResourceUtil.getIdByName(mContext, ResourceUtil.id, "njbankdialog_error_layout_enterbtn");
         cancelBtnId=ResourceUtil.getIdByName(mContext, ResourceUtil.id, "njbankdialog_error_layout_cancelbtn");
-        Button enterBtn=(Button)root.findViewById(enterBtnId);
-        Button cancelBtn=(Button)root.findViewById(cancelBtnId);
+        enterBtn=(Button)root.findViewById(enterBtnId);
+        cancelBtn=(Button)root.findViewById(cancelBtnId);
         tv_title.setText(errorMsg);
         enterBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -70,6 +81,31 @@
 
     public void setOnEnterBtnListener(OnEnterBtnListener onEnterBtnListener){
         this.mOnEnterBtnListener =onEnterBtnListener;
+    }
+
+    public void setOnCancelBtnListener(OnCancelBtnListener onCancelBtnListener){
+        this.mOnCancelBtnListener =onCancelBtnListener;
+    }
+
+    /**
+     * Replaces the label the layout gives the confirm button.
+     */
+    public void setEnterBtnText(CharSequence text){
+        enterBtn.setText(text);
+    }
+
+    /**
+     * Replaces the label the layout gives the cancel button.
+     */
+    public void setCancelBtnText(CharSequence text){
+        cancelBtn.setText(text);
+    }
+
+    /**
+     * Hides the cancel button, leaving confirm as the only way out, or shows it again.
+     */
+    public void setCancelBtnVisible(boolean visible){
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,8 +118,12 @@
                 mOnEnterBtnListener.onBtnListener();
             }
         }else if(v.getId()==cancelBtnId){
-            // Cancel closes the dialog without notifying the listener.
+            // Cancel closes the dialog and then notifies the cancel listener, if one is set; the
+            // confirm listener is never called from here.
             dismiss();
+            if(mOnCancelBtnListener!=null){
+                mOnCancelBtnListener.onCancelListener();
+            }
         }
     }
 
@@ -97,4 +137,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Notified after the cancel button has dismissed the dialog.
+     */
+    public interface OnCancelBtnListener{
+        void onCancelListener();
+    }
+
 }
